In the option cards, a long caption or status text, or a large system font size, can use up the whole width of the card's row and squeeze the arrow icon down to nothing. The arrow should always keep its full size at the end edge, with a small gap before it, and the texts should wrap in the space left. Cards with short texts should look as they do now.

The content row in renderOption holds an icon, a text column, a flexible spacer and an arrow. The text column is materialized from the empty modifier, so it has no weight, while the spacer after it carries a weight of 1. A Compose row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. Weighted children only share what remains afterwards. The text column therefore gets its pick before the arrow is measured, and the spacer that should keep the arrow at the edge has no way to reserve room for it.

Take a row 160 wide, with 30 used ahead of the texts and an arrow of 16. A text that wants 60 works today: the spacer absorbs 54 and the arrow sits at 144. A text that wants 140 is offered 130 and takes all of it, which leaves the arrow a maximum width of 0. That is easy to reach, because the text grows with the font scale and the captions come from string resources whose length varies by language.

The cause is that the wrong child is flexible, so I move the weight from the spacer to the text column. The arrow is then measured before the texts, and the column fills what is left. In place of the flexible spacer I keep a fixed gap of 4, so that a text which fills its column does not touch the arrow. With the same numbers, the column gets 110 in both cases. The 60-wide text still starts at 30 and the arrow still sits at 144, since the column aligns its children to the start. The 140-wide text wraps within 110 and the arrow keeps its 16. The one small difference is for a text between 110 and 114 wide, which fits on one line today and will wrap because of the gap.

I considered limiting the texts to one line with an ellipsis, but that could hide the status wording, and an unweighted column would still take the width before the arrow does. Giving the arrow a fixed size would not help either, because it would still be measured against the leftover width. The weight element and its positivity check move together to the column, so the row still has exactly one weighted child and still fills its available width.

No node is opened or closed differently, and the spacer call stays where it is with another modifier, so the start and end pairing is untouched. The signature stays too, which matters because SetupFlowAction calls renderOption again with all seven arguments. The method's doc comment mentions the flexible spacer and has to follow. A layout test should pin the arrow's width and end position for a short caption and for a long one at a large font scale, and check that the long text grows in height instead of width.

@@ -269,7 +269,8 @@
 
     /**
      * Draws one option as a column holding a button above a rounded card. The card's row holds the
-     * icon, a caption and status column, a flexible spacer and an arrow icon.
+     * icon, a flexible caption and status column, a fixed gap and an arrow icon. Long texts wrap
+     * inside their column, so the arrow always keeps its full size at the end edge.
      */
     public static final void renderOption(final int iconRes, final int captionRes, final int labelRes, final LinkStatus status, final Modifier modifier, final Composer composer, final int flags) {
         composer.startRestartGroup(-1508845929);
@@ -364,7 +365,15 @@
             final MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
             final int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, empty);
+            if (!(1.0f > 0.0)) {
+                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            // The text column is the row's only weighted child, so the row measures it last, after
+            // the arrow icon has taken its width. Long captions or large font sizes then wrap here
+            // instead of squeezing the arrow out of the card. With short texts the column still
+            // fills the leftover width, which keeps the arrow at the end edge.
+            final Modifier textWeighted = new LayoutWeightElement(1.0f, true);
+            final Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textWeighted);
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -446,12 +455,9 @@
             // opening.
             composer.endNode();
             composer.endNode();
-            if (!(1.0f > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // A weight-1 spacer absorbs the row's leftover width and pushes the arrow icon to the
-            // end edge of the card.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+            // A fixed gap of 4 keeps texts that fill their whole column from touching the arrow
+            // icon.
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(empty, 4), composer, 0);
             // The arrow icon is tinted with the light scheme's background colour.
             IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.lormenex_link_arrow, composer, 0), null, null, ThemeAccess.colors(composer).lightScheme.background, composer, 48, 4);
             // These three calls close the content row, the card box and the outer column, matching
